On the information pages, every link the user taps opens inside the same web view. Pressing the title bar's back arrow or the phone's back key closes the whole screen, even several pages deep. Back should first return to the previous page inside the web view, and only close the screen when there is nothing left to go back to.

Today the back arrow in the title bar has a click listener that calls finish() unconditionally. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also ends the activity. Links on these pages are meant to open in the same WebView rather than in another app, so the WebView's history probably grows as the user follows them. Back, however, never consults that history. A user who opens the FAQ, follows two links and presses back loses all three pages at once and has to reopen the screen from its caller to get back to where they were.

The wanted behaviour is standard for an in-app browser page. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it closes the screen as it does now. I put this logic in one small private method, goBackOrFinish(), and call it from the title arrow's listener. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. Every other key, and back with no history, goes to super.onKeyDown, so whatever the base activity does with keys still happens. I considered overriding onBackPressed instead. But onKeyDown keeps the normal key dispatch through the base class intact. It also makes it explicit that I only take over the one case I care about.

There are a few cases to consider. For the price list opened with value 4, the fixed home page probably loads first and the server reply then loads its URL on top of it. The first back press therefore returns to that home page and the second closes the screen. That is accurate history and I leave it as is. For value 1 nothing is loaded until the reply arrives, so there is no history and back closes immediately, as today. If no page was ever loaded because the extra is missing, canGoBack() is false and both paths simply finish. The webView field is assigned in onCreate before the listener is attached, and key events only arrive after onCreate, so both paths can use it directly. The new import of android.view.KeyEvent is the only other change needed. Callers that start this activity with an intent are unaffected, because nothing about the extras or getInstance changes.

Here are two examples. First, open value 2, then follow one link. Today, tapping the arrow or pressing back ends the activity. With the new behaviour, the first press shows the FAQ page again and the second press ends the activity. Second, open value 3 and press back without following any link. canGoBack() is false, so the activity finishes exactly as before.

A test should pin down three things. Back with an empty history finishes the activity. Back after one in-page navigation stays in the activity and goes back one page. A non-back key is passed on to super unchanged.

@@ -7,6 +7,7 @@
 package com.bririvan.shopService;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,10 +85,33 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * 返回键：网页内有历史时先回退网页，否则交给默认处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history; otherwise closes this page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public static InformationActivity getInstance() {
